If the screen that edits a saved irrigation schedule is recreated while the user is still editing, for example by rotating the device, the unsaved choices are lost. A start time and repeat days picked in the time editor go back to the schedule's own values. Per-hole run times picked in the minute dialog, including an explicit "don't set", are also lost. Pressing save afterwards quietly sends the old time, days or minutes. Choices not yet saved should survive recreation so that what the user saw before rotating is what gets saved.

Everything the user changes on this screen, apart from the name text, lives in plain fields of the fragment. pendingStartTime holds an empty string and pendingRepeatDays holds -1 until the time editor returns a result. Each HoleItem in holes carries run_time_setting, which the minute dialog sets to the picked minutes or to -1 for "don't set". The restoreState(Bundle) hook exists but its body is empty, and nothing writes these values into a saved state. When the fragment is rebuilt, its fields start again from their initializers. The holes list is refilled from HoleManager.loadHoles.

The effect shows on save. onRightClick computes schedule_time as pendingStartTime.isEmpty() ? editingSchedule.getFormatTime() : pendingStartTime, and repeat_day the same way with -1. After recreation both fall back to the schedule's stored values, even though the user had already picked new ones. Take a schedule stored with 6:00 on every weekday. The user picks 7:30 with days mask 34, which is Monday and Friday, then rotates and taps save. Today the request carries 6:00 and the old mask. With the change it carries 7:30 (converted to UTC as before) and 34.

The holes show the same loss. Suppose hole 0 has 20 minutes in the schedule and the user chose "don't set", so run_time_setting is -1. The label reads "not set", and saving turns -1 into 0, so "hole_0" is left out of the JSON. After a rebuild the list comes back from HoleManager, probably with run_time_setting at its initial value, which falls into the "use the schedule's minutes" branch. The row now shows 20 minutes, and saving sends "hole_0": 1200. The user explicitly chose the opposite. Once the -1 is carried across, the row keeps showing "not set" and the key stays out of the request.

Two routes are plain. I could keep the pending values in the arguments bundle, but those describe what the opening screen passed in, the device, access item and schedule, and mixing user edits into them muddles that. The fragment already has a restoreState(Bundle) hook that was clearly meant for this. So I pair it with onSaveInstanceState, write the pending fields and the per-hole settings out there, and read them back in restoreState. The saved state is ordinary Bundle data: a string, an int and two int arrays. I use private keys, so nothing outside the screen and nothing sent to the server changes.

The hole settings are saved as two parallel int arrays, hole ids and run times, not as positions. The list is rebuilt from a fresh load, and matching by hole_id is what onRightClick and getView already rely on. If the device's holes come back in another order, or one is missing, a positional restore would put minutes on the wrong pipe. Matching by id leaves a hole with no saved entry at whatever the load gave it. A saved entry with no matching hole is simply dropped.

Ordering is the awkward part. I don't know for sure whether the base class calls restoreState before or after initView. The name suggests it receives the saved bundle, probably somewhere around creation, but the exact point still has to be checked. The holes also arrive asynchronously in onLoaded, so at restore time they are probably still empty. I handle every order. restoreState always sets pendingStartTime and pendingRepeatDays, and stores the two arrays in restoredHoleIds and restoredRunTimes. If timeInfoView already exists it refreshes the labels. If holes is already filled it applies the arrays immediately and notifies the adapter.

For the labels I pull the display logic into refreshTimeLabels. It shows DateUtil.toAmPmTime(pendingStartTime) when a pending time exists and editingSchedule.getSectionTime() otherwise, and formats the effective repeat days. initView calls it in place of its two direct setText calls. When restoreState runs first, the labels then show the restored values. When nothing was restored, they show exactly what they show today, because pendingStartTime is "" and pendingRepeatDays is -1. I leave onActivityResult's own label code alone. Its pendingStartTime can be null when the result lacks "start_time", and running that through refreshTimeLabels would change how that case behaves.

applyRestoredRunTimes copies each saved value onto the HoleItem with the same hole_id, then clears both arrays. Clearing matters. Without it, a later onLoaded, for example from a second load, would overwrite picks the user made after the restore. onLoaded calls it right after holes.addAll(data) and before the existing notifyDataSetChanged. If data is null, the existing failure path runs untouched, and the restored arrays stay pending for the next successful load. The helper uses the shorter of the two array lengths, so a malformed bundle cannot index past either array.

onSaveInstanceState has one case that is easy to miss. If the fragment is recreated twice quickly, the second save can happen before the holes have loaded again. At that point holes is empty, and the user's settings exist only in the restored arrays. Writing nothing would lose them on the second rotation. So when holes is empty, I forward the arrays that are still waiting, if any. Otherwise I build fresh arrays from the current holes. The pending time and days are written in both cases.

A null pendingStartTime can reach the save, because onActivityResult assigns getStringExtra directly. Bundle.getString with a default returns the default when the stored value is null, so restoring with "" as the default gives an empty string. The saved time then falls back to the schedule's time. It does not crash on isEmpty(). pendingRepeatDays restores with -1 as its default, which again means "use the schedule's days".

I don't save the name. The EditText has an id, and its text is probably restored by the view system after initView sets the schedule name. The open minute dialog is not preserved either. runTimeDialog is a plain dialog, and reopening it is cheap compared with redoing a whole set of choices. That stays outside this change.

Nothing in the save path changes. onRightClick still reads pendingStartTime, pendingRepeatDays and run_time_setting exactly as now. The restore only puts those fields back to what they held before. The validation, the conflict check, the UTC conversion and the JSON keys and seconds are all unchanged. Callers still start the screen by passing the fragment class and the device, access and schedule items as arguments, and that keeps working, since createContentView and its argument reads are untouched.

A test should open the screen with a schedule, set a pending time and days, set one hole to -1 and another to a positive value, then recreate the fragment. Both orders are worth covering: holes loaded before the restore, and holes loaded after it. It should check that the labels show the restored time and days, and that the hole rows show "not set" and the picked minutes. A save should then send the restored time, the restored mask, and JSON without the "don't set" hole. It should also cover a double recreation before the holes reload, and a fresh open with no saved state, where labels and save behave exactly as they do today.

@@ -83,6 +83,19 @@
      * -1 means no new repeat days were picked; the schedule's repeat_day is used instead.
      */
     int pendingRepeatDays = -1;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_HOLE_IDS = "state_hole_ids";
+    private static final String STATE_HOLE_RUN_TIMES = "state_hole_run_times";
+
+    /**
+     * Hole ids and run_time_setting values recovered from a saved state, kept until the holes are
+     * loaded and the values can be copied onto the matching HoleItems. Both are null when there is
+     * nothing left to apply.
+     */
+    private int[] restoredHoleIds;
+    private int[] restoredRunTimes;
     
     private IrrigationSchedule editingSchedule;
     private String[] weekDayNames;
@@ -173,6 +186,49 @@
             result = result.substring(0, result.length() - 2);
         }
         return result;
+    }
+
+    /**
+     * Shows the effective start time and repeat days: the pending values from the time editor when
+     * they are set, otherwise the schedule's own.
+     */
+    private void refreshTimeLabels()
+    {
+        if (pendingStartTime.isEmpty())
+        {
+            timeInfoView.setText(editingSchedule.getSectionTime());
+        }
+        else
+        {
+            timeInfoView.setText(DateUtil.toAmPmTime(pendingStartTime));
+        }
+        repeatInfoView.setText(formatRepeatDays(pendingRepeatDays == -1 ? editingSchedule.repeat_day : pendingRepeatDays));
+    }
+
+    /**
+     * Copies restored run times onto the loaded holes with the same hole_id, then forgets them so a
+     * later reload does not overwrite newer picks. Holes with no saved entry keep their value.
+     */
+    private void applyRestoredRunTimes()
+    {
+        if (restoredHoleIds == null || restoredRunTimes == null)
+        {
+            return;
+        }
+        int count = Math.min(restoredHoleIds.length, restoredRunTimes.length);
+        for (HoleItem item : holes)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (restoredHoleIds[i] == item.hole_id)
+                {
+                    item.run_time_setting = restoredRunTimes[i];
+                    break;
+                }
+            }
+        }
+        restoredHoleIds = null;
+        restoredRunTimes = null;
     }
 
     /**
@@ -391,9 +447,9 @@
         timeInfoView = (TextView) findView(R.id.tv_time_info);
         repeatInfoView = (TextView) findView(R.id.tv_repeater_info);
 
-        // Shows the schedule's stored values until a result from the time editor replaces them.
-        timeInfoView.setText(editingSchedule.getSectionTime());
-        repeatInfoView.setText(formatRepeatDays(editingSchedule.repeat_day));
+        // Shows the schedule's stored values unless pending values were restored from a saved
+        // state, and keeps them until a result from the time editor replaces them.
+        refreshTimeLabels();
         nameEditText.setText(editingSchedule.schedule_name.isEmpty() ? "" : editingSchedule.schedule_name);
 
         holeListView.setOnItemClickListener(this);
@@ -414,6 +470,7 @@
         		if (data != null) {
         			holes.clear();
         			holes.addAll(data);
+        			applyRestoredRunTimes();
         			holeAdapter.notifyDataSetChanged();
         		} else {
         			AppUtil.showShortToastRes(R.string.tip_operation_failed);
@@ -537,5 +594,51 @@
     @Override
     protected void restoreState(Bundle bundle)
     {
+        // Brings back edits that were not saved yet, such as after a rotation. This may run before
+        // or after initView, so the views and holes are refreshed only when they already exist.
+        if (bundle == null)
+        {
+            return;
+        }
+        pendingStartTime = bundle.getString(STATE_START_TIME, "");
+        pendingRepeatDays = bundle.getInt(STATE_REPEAT_DAYS, -1);
+        restoredHoleIds = bundle.getIntArray(STATE_HOLE_IDS);
+        restoredRunTimes = bundle.getIntArray(STATE_HOLE_RUN_TIMES);
+        if (timeInfoView != null)
+        {
+            refreshTimeLabels();
+        }
+        if (!holes.isEmpty())
+        {
+            applyRestoredRunTimes();
+            holeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, pendingStartTime);
+        outState.putInt(STATE_REPEAT_DAYS, pendingRepeatDays);
+        if (holes.isEmpty())
+        {
+            // Holes have not loaded again yet; hand on what is still waiting to be applied.
+            if (restoredHoleIds != null && restoredRunTimes != null)
+            {
+                outState.putIntArray(STATE_HOLE_IDS, restoredHoleIds);
+                outState.putIntArray(STATE_HOLE_RUN_TIMES, restoredRunTimes);
+            }
+            return;
+        }
+        int[] holeIds = new int[holes.size()];
+        int[] runTimes = new int[holes.size()];
+        for (int i = 0; i < holes.size(); i++)
+        {
+            holeIds[i] = holes.get(i).hole_id;
+            runTimes[i] = holes.get(i).run_time_setting;
+        }
+        outState.putIntArray(STATE_HOLE_IDS, holeIds);
+        outState.putIntArray(STATE_HOLE_RUN_TIMES, runTimes);
     }
 }
